The preferences helper cannot hold a set of strings, although the platform's preferences can. Saving one stores nothing yet can still report success, and reading with a set as the default always gives null. Sets of strings should survive a save and a read, and a missing key should give the default's contents. Sets holding anything other than strings should behave as they do today.

saveData takes the simple class name of the value and compares it with a fixed list of names, and Long is the last one tried. A HashSet of strings matches none of them, so the editor gets no put, but commit still runs and its result goes back to the caller. That result only says whether the write reached storage, so the caller can be told true for a value that was dropped. getData mirrors this: a set as the default falls past the Long branch to return null. SharedPreferences has putStringSet and getStringSet for exactly this kind of value, so the gap is in the helper alone.

The name comparison does not carry over to sets. The simple name would be HashSet, LinkedHashSet, TreeSet or that of some private wrapper class, and listing them would always miss one. I therefore test with instanceof Set, after the existing name branches, so the five boxed types take the same path as now. The callers in ConfigInfoUtils that read with an empty string as the default still reach the String getter.

The element type is erased at run time, so a Set can just as well hold integers. A blind cast to a set of strings would compile with a warning and could fail later, far from the caller. Instead a small private helper copies the elements into a new HashSet and answers null as soon as one is not a String, which includes a null element. In that case saveData puts nothing and still commits, and getData still returns null, as both do today. An empty set has no elements to object to, so it counts as a set of strings and is stored.

The copy also matters on the way out. The platform documents that the set returned by getStringSet must not be modified, and getData returns a plain Object with nothing to warn the caller. Wrapping the result in a new HashSet lets the caller change it freely without touching the stored data or its own default. The cost is that iteration order is not kept, which I state in the comment on getData. A key that already holds another type should fail with the platform's ClassCastException, just as a mismatched default does for the other getters.

Take a HashSet of "a" and "b" saved under "tags". Now nothing is put, and getData("tags", new HashSet<String>()) gives null; afterwards it gives a set equal to the saved one. If "tags" was never saved and the default holds "x", the result goes from null to a set containing "x". A set of the integers 1 and 2 stays unstored and reads as null when used as the default. Tests should pin those three cases, an empty set saved over a non-empty one, and that changing a returned set leaves the next read unaffected. The comments that list the supported types need to mention sets too.

@@ -1,11 +1,15 @@
 /*
  * Keeps one private SharedPreferences file behind a lazily created singleton. It stores and reads
- * values by matching the boxed value's simple class name to the typed put or get call.
+ * values by matching the boxed value's simple class name to the typed put or get call; sets of
+ * strings are recognised by the Set interface instead.
  */
 package com.lanretia.config.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigInfoHelper {
 
@@ -42,8 +46,9 @@
 
 
     /**
-     * Types other than Integer, Boolean, String, Float or Long put nothing, but commit still runs
-     * and its result is returned. A null object throws NullPointerException at getClass.
+     * Types other than Integer, Boolean, String, Float, Long or a Set holding only strings put
+     * nothing, but commit still runs and its result is returned. A null object throws
+     * NullPointerException at getClass.
      */
     public boolean saveData(String key, Object object) {
         String type = object.getClass().getSimpleName();
@@ -58,15 +63,36 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously and returns whether the write reached storage.
         return editor.commit();
     }
 
+    /**
+     * Returns a new set with the same strings, or null if any element is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
     /**
-     * The default value's type chooses the getter, so it must be a non-null boxed value of the
-     * stored type; for example getData(key, "") reads a String. Any other type returns null.
+     * The default value's type chooses the getter, so it must be a non-null value of the stored
+     * type; for example getData(key, "") reads a String. A Set holding only strings, or an empty
+     * one, reads a string set; the result is a copy the caller may change, in no particular order.
+     * Any other type returns null.
      */
     public Object getData(String key, Object defaultValue) {
         String type = defaultValue.getClass().getSimpleName();
@@ -80,6 +106,12 @@
             return mSharedPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return mSharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = copyStringSet((Set<?>) defaultValue);
+            if (defaults != null) {
+                // The set handed out by SharedPreferences must not be modified, so copy it.
+                return new HashSet<String>(mSharedPreferences.getStringSet(key, defaults));
+            }
         }
         return null;
     }
